The top news list never learns where it ends. Once the last page has been shown, every footer pull sends another request for the same missing page. It comes back empty, and the user gets no sign that there is nothing more to load.

A refresh that finds no news also leaves the old items on screen, as if they were current.

What is wanted:
- The list knows when it has reached the end.
- Footer pulls past the end stop asking the server and say so.
- A refresh that comes back empty clears the list and says there is nothing to show.

Right now a single `page` field does two jobs. It is the page number the next request sends, and it is also the record of how far the list has been filled. `onFooterRefresh` raises it before calling `topNews`. `onSuccess` then looks at it when the reply arrives. If the reply is empty and `page` is not 1, `onSuccess` steps it back down. Nothing remembers that the end has been reached. The decrement only undoes the increment, so the next footer pull raises `page` again and requests the same empty page. That repeats forever.

Here is what that looks like with 24 items, returned as 10, 10 and 4. The first load and two footer pulls fill the list and leave `page` at 3. A third footer pull sets `page` to 4 and requests page 4. The reply is empty, so `page` goes back to 3. A fourth pull does exactly the same. Each pull costs a round trip and shows nothing, with no message. The request also already says how many items a page holds: `limit` is "10". A page of 4 is therefore already proof that there is no page after it, but that signal is thrown away.

The second weakness is spelled out in the comment inside `onSuccess`. Page 1 clears `list` only when the response has items, "so an empty first page leaves the earlier items on screen". Suppose 20 items are shown and a header pull comes back with an empty list. The 20 items stay, and nothing tells the user that the refresh found nothing. On a refresh, the server's answer should win, even when that answer is "nothing".

I want to separate the two meanings. `page` becomes the last page that actually came back with items, and it only moves forward when such a reply arrives. A new `requestPage` field holds the page number the latest request sent. `topNews` puts `requestPage` into the request instead of `page`. A header pull sets `requestPage` to 1. A footer pull sets it to `page + 1`. Since `page` never runs ahead of what is on screen, the step-back branch in `onSuccess` is no longer needed and goes away, along with the comment that explains it.

For the end of the list I add a `noMore` flag. After each reply it is set to whether fewer than a full page came back. The page size becomes a constant, `PAGE_SIZE`, equal to 10. `topNews` sends it as the limit, so the request still carries "10", and `onSuccess` compares against the same number. That keeps the limit and the end test from drifting apart. While `noMore` is set, `onFooterRefresh` sends nothing and shows a toast saying there is no more news. A header pull clears `noMore` before it requests page 1, because a refresh may find more items than before. The reply to that refresh then sets the flag again according to its own size.

I also considered keeping the increment-then-decrement scheme and just adding the flag next to it. It would work. But `page` would still sometimes mean "requested" and sometimes mean "shown", and every later reader would have to work out which one applies at each point. With a separate `requestPage`, each field has one meaning, and `onSuccess` can decide page-1 behaviour from the page that was asked for, not from a counter that was just bumped.

In `onSuccess`, a reply for `requestPage` 1 now always clears `list` and resets `page` to 1, even when the reply is empty. Items are then appended if there are any, and `page` becomes `requestPage`. An empty reply gets a toast. For a first page it says there is no news. For a later page it is the same end-of-list message the footer shows. The code used to call `notifyDataSetChanged` twice on the non-empty path. It now calls it once after all the bookkeeping, which covers the empty-refresh case where the list was just cleared.

Running the 24-item example through the new code: the first load asks for page 1, gets 10 items and leaves `page` at 1 with `noMore` false. The footer pulls ask for 2 and then 3. Page 3 returns 4 items, so `page` becomes 3 and `noMore` becomes true. The next footer pull sends nothing and shows the end-of-list toast. A header pull resets `noMore` and asks for page 1, and the cycle starts again.

For the empty refresh: with 20 items shown, a header pull whose reply is empty clears the list, leaves `page` at 1, sets `noMore` to true and shows the no-news toast. A footer pull after that does not go to the server either, which is right, since page 1 was already short.

One boundary case needs care: exactly 20 items. Page 2 comes back full, so `noMore` stays false, and the next footer pull asks for page 3. That reply is empty. `page` stays at 2, `noMore` becomes true, and the toast appears. So there is one extra request in this case and none after it. That is the best available when the server sends no total count.

One thing does not change. `requestPage` reflects only the latest request, just as `page` did before. If a footer reply is still in flight when a header pull starts, the late footer reply is read as a page 1 reply. The old code had the same blind spot. Fixing it would need a way to match replies to requests, and the base task probably does not offer one. So it stays out of scope here.

The first load in `findView` still calls `topNews` directly. It works unchanged because `requestPage` starts at 1. The no-network toasts and the immediate `onHeaderRefreshComplete` and `onFooterRefreshComplete` calls stay where they are. Completing the indicators only when a reply arrives would leave them spinning whenever a request fails, and `onSuccess` is the only callback this class handles. Item clicks still read `list.get(position)`. Clearing and refilling `list` in place keeps it the same instance the adapter holds.

The class comment at the top describes `topNews` as sending "the shared page counter" and says footer pulls move it forward. Both statements become false. I rewrite it to say that `topNews` sends `requestPage` and that `page` moves only on non-empty replies. I also rewrite the field comment on `page`, because it claims an empty later page lowers `page`, and that no longer happens. The `topNews` javadoc gets `PAGE_SIZE` in place of the literal 10.

The activity is still started with no extras, and its class reference is still used in the same way elsewhere. Neither depends on the paging fields, and no public signature changes. `topNews` keeps its name and stays public with no parameters.

A test should cover these cases:
- A short page sets the end state, and a following footer pull issues no request.
- A header pull clears that state.
- An empty page-1 reply empties a list that previously had items.
- An empty reply for a later page leaves `page` where it was.
- With exactly one full page and then an empty one, exactly one extra request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items for the city in EmptyApplication.allcityid, and opens
- * StoreNewsActivity with the id of a tapped item. topNews sends the shared page counter, and
- * onSuccess merges the returned TopNewsObj list into list, the same instance the adapter displays.
- * Header pulls reset page to 1 and footer pulls move it forward; each happens only while a network
- * is connected, and otherwise only a toast is shown.
+ * StoreNewsActivity with the id of a tapped item. topNews asks for requestPage, and onSuccess
+ * merges the returned TopNewsObj list into list, the same instance the adapter displays, moving
+ * page forward only when the reply has items. Header pulls start over at page 1; footer pulls ask
+ * for the page after page until a short or empty reply marks the end of the list. Requests are
+ * sent only while a network is connected, and otherwise only a toast is shown.
  */
 package com.zenmelia.youzuzhijia.ui.home;
 
@@ -45,10 +46,24 @@
      */
     private ArrayList<TopNewsObj> list;
     /**
-     * Page number of the last request, starting at 1. Footer pulls raise it, and an empty later
-     * page lowers it again.
+     * Page number of the last page that came back with items, starting at 1. It only moves
+     * forward once a reply for the next page has arrived.
      */
     private int page = 1;
+    /**
+     * Page number sent by the latest request. onSuccess reads it to tell a first page from a
+     * later one.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items. Footer pulls then stop sending
+     * requests until a header pull starts over.
+     */
+    private boolean noMore = false;
 
     public DayTopNewsActivity() {
         super(R.layout.act_day_top_news, false);
@@ -59,19 +74,24 @@
         switch (res.getInfCode()) {
             case InterfaceFinals.TOP_NEWS:
                 ArrayList<TopNewsObj> newsObjs = (ArrayList<TopNewsObj>) res.getData();
-                // Page 1 clears list only when the response has items, so an empty first page
-                // leaves the earlier items on screen.
-                if (null != newsObjs && newsObjs.size() > 0) {
-                    if (page == 1) {
-                        list.clear();
-                    }
+                int count = null == newsObjs ? 0 : newsObjs.size();
+                if (requestPage == 1) {
+                    // A first page replaces whatever is on screen, even when it is empty.
+                    list.clear();
+                    page = 1;
+                }
+                if (count > 0) {
                     list.addAll(newsObjs);
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty later page is dropped and page steps back. For example, an empty
-                    // page 4 leaves page at 3, so the next footer pull asks for page 4 again.
-                    if (page != 1) {
-                        page--;
+                    page = requestPage;
+                }
+                // A short or empty page marks the end of the list. page keeps pointing at the last
+                // page with items, so an empty later page needs no stepping back.
+                noMore = count < PAGE_SIZE;
+                if (count == 0) {
+                    if (requestPage == 1) {
+                        showToast("暂无头条");
+                    } else {
+                        showToast("没有更多头条了");
                     }
                 }
                 listAdapter.notifyDataSetChanged();
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Requests one page with a limit of 10 for the current city. SID is added only when the YKSID
-     * cookie is non-empty. The reply arrives in onSuccess under TOP_NEWS.
+     * Requests page requestPage with a limit of PAGE_SIZE for the current city. SID is added only
+     * when the YKSID cookie is non-empty. The reply arrives in onSuccess under TOP_NEWS.
      */
     public void topNews() {
         Type t = new TypeToken<BaseModel<ArrayList<TopNewsObj>>>() {
@@ -128,8 +148,8 @@
         if (!TextUtils.isEmpty(cookie)) {
             datas.put("SID", cookie);
         }
-        datas.put("page", "" + page);
-        datas.put("limit", "10");
+        datas.put("page", "" + requestPage);
+        datas.put("limit", "" + PAGE_SIZE);
         datas.put("cityId", EmptyApplication.allcityid);
         task.execute(datas);
     }
@@ -151,7 +171,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(this)) {
-            page = 1;
+            // Starts over at the first page; its reply decides again whether more pages follow.
+            requestPage = 1;
+            noMore = false;
             topNews();
         } else {
             showToast("无网络链接");
@@ -163,10 +185,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (NetworkUtils.isNetworkConnected(this)) {
-            // page is raised before the request, so the request asks for the next page. onSuccess
-            // steps it back if that page is empty.
-            page++;
+        if (noMore) {
+            // The last reply was short or empty, so there is nothing further to ask for.
+            showToast("没有更多头条了");
+        } else if (NetworkUtils.isNetworkConnected(this)) {
+            // Asks for the page after the last one that had items. page itself only moves once
+            // that page comes back with items.
+            requestPage = page + 1;
             topNews();
         } else {
             showToast("无网络链接");
